Overlapping or failed loads on the reward screen can leave it in the wrong state. A slow response for one screen can overwrite the answer to a newer request, and a response that arrives after a clear fills the list again. A reload that comes back without data also makes the find methods forget rewards and tasks that had already loaded. Only the newest load should count, a clear should hold until the next load, and lookups should survive a failed reload of the same list. Observers must still receive the failure.

The two load methods have the same shape. Each one launches a coroutine in viewModelScope, waits for the repository and assigns whatever Resource comes back to its LiveData. The comment on loadSpotlight states the consequence: overlapping loads overwrite the value in the order they finish. That is completion order, not request order, and completion order says nothing about which list the user is waiting for.

For the spotlight this matters because the request carries a TaskVisibilityScreen. Suppose loadSpotlight is called for screen A and then for screen B, and B answers first. Under the present lines the value becomes B's tasks and is then replaced by A's tasks, although B was the later request. With the new lines A's load gets number 1 and B's gets number 2, so B's result is stored. A's result arrives with number 1 while the newest number is 2, and it is ignored.

Clearing has the same gap. The comment on clearClaimedRewards promises that findClaimedReward returns null until the next load, but clearing only sets the value to null. A fetchRewards call that is already running still assigns its result afterwards. AllClaimedRewardsScreen obtains this ViewModel through activityViewModels and calls both loadClaimedRewards and clearClaimedRewards, so the ViewModel can outlive the fragment and keep a list that was meant to be gone. A clear therefore has to count as newer than every load that started before it.

The third problem is in the lookups. findClaimedReward and findKarma both read value?.data, so a Resource without data makes them return null even if the previous load succeeded. If the claimed list holds a reward with id "k1" and a reload fails, the LiveData now holds the failed Resource and findClaimedReward("k1") returns null. AllClaimedRewardsScreen returns early on that null, so the action behind it silently does nothing. With the new lines the same call returns the reward from the last load that brought data.

Observers should still learn about the failure. I therefore do not hold back a Resource without data or merge old data into it. The newest result goes to the LiveData exactly as the repository returned it, and only the lookups fall back to the earlier data. Building a combined Resource would also mean relying on its constructors, and it could make a failed load look like a successful one to whatever observes it.

The obvious way to make the newest load win is to keep the Job of each load and cancel it when another starts. I decide against that for two reasons. The spotlight goes through a repository method called submitReward, and I do not want to abort a call with that name halfway when today it runs to its end unless the ViewModel itself is cleared. In addition, a repository that catches every exception could turn the cancellation into an ordinary failed Resource, and the coroutine would then still assign it. Comparing numbers when the result arrives depends on neither point, at the price of letting an outdated request finish unused.

Both lists need the same rules, so I put them in one small private class, LatestLoad, with one instance for each LiveData. It holds the number of the newest load and the last data that arrived. begin hands out a number, finish stores a result only if its number is still the newest, current answers the lookups, and clear resets everything. Two counters and two remembered values directly in the ViewModel would work too, but then a later fix could easily reach only one of the lists.

The LiveData fields are public and mutable, so other code may assign them directly. For that reason current looks at the LiveData first and uses the remembered data only when there is a value whose data is null. If the value itself is null, current returns null whatever is remembered. A value assigned from outside is still found as it is today, and an outside assignment of null still empties the lookups.

The spotlight needs one more rule, because its loads are not all for the same list. If screen A loaded well and the load for screen B fails, answering from A's tasks would be wrong. loadSpotlight therefore compares the requested screen with that of the previous load and drops the remembered tasks when they differ. While B is still loading, the LiveData still holds A's result, so lookups keep finding A's tasks exactly as they do now. Going from A to B and straight back to A also drops the remembered tasks, so a failed second load of A gives null, which is no worse than today.

There is a trade-off in dropping older results. If two loads of the same screen overlap and the first one succeeds, its tasks are not shown while the second is pending. If the second then fails, the first result is not brought back either. I accept this because the rule stays easy to state, and because the present code also ends with the failed Resource when the second load finishes last.

Threading stays simple. The number is taken in the calling method before the coroutine starts, so it reflects the order of the calls even if the body of launch is dispatched later. Results are compared and stored inside viewModelScope, which runs on the main thread. The clear methods already assign value, which is only allowed on the main thread, and the load methods are probably called from there too, so a plain Int is enough.

findKarma reads spotlightLiveData three times today. Since every one of those reads has to follow the new rule, I take the data once at the top and use that local for the spotlight task as well as for the longer list. The order of the checks and the comparison by id remain as they are. findSubtask calls findKarma, so it gains the same behaviour without any change to its body. It only needs a comment that says so.

No signature changes, so AllClaimedRewardsScreen and the factory method compile as before. What callers can notice is limited to three things: results of outdated loads no longer reach observers, a clear is not undone by a running load, and the find methods keep answering after a reload that brings no data. The file header and the comments on loading and clearing describe the old behaviour, so they have to be brought into line.

A test needs a fake RewardApi whose answers can be completed in a chosen order. It should start loads for A and B, complete B and then A, and expect B's Resource in the LiveData. It should clear while a load is running and expect the value to stay null after that load completes. For lookups it should follow a good load with a failed one and expect the failed Resource in the LiveData while findClaimedReward("k1") still returns the reward. The last case is a failed spotlight load for a different screen, after which findKarma must return null for the old screen's ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reward screen's state in LiveData and answers lookups against whatever has loaded. The
  * load methods launch coroutines in viewModelScope and store the repository's Resource as the
- * LiveData value. The find methods read those current values, so they return null until a load
- * completes or after a clear. A claim is fetched through a suspend call whose result goes back to
- * the caller. At most one claim ref is tracked as in progress at a time.
+ * LiveData value, unless a newer load or a clear came in between. The find methods read the data of
+ * the current value, or that of the last good load when a reload brought none, so they return null
+ * until a load has brought data or after a clear. A claim is fetched through a suspend call whose
+ * result goes back to the caller. At most one claim ref is tracked as in progress at a time.
  */
 package com.pribenia.app.ui.reward
 
@@ -30,6 +31,13 @@
     val spotlightLiveData = MutableLiveData<Resource<TaskListResponse>>()
     val claimedRewardsLiveData = MutableLiveData<Resource<RewardsScreen>>()
 
+    /** These decide which load results reach the two LiveData above and what the lookups see. */
+    private val spotlightLoads = LatestLoad(spotlightLiveData)
+    private val claimedRewardsLoads = LatestLoad(claimedRewardsLiveData)
+
+    /** The screen of the newest spotlight load; tasks of another screen are not remembered. */
+    private var spotlightScreen: TaskVisibilityScreen? = null
+
     var currentRewardId: String? = null
 
     val messageLiveData = MutableLiveData<String>()
@@ -51,12 +59,13 @@
     fun claimsInProgress(): String? = claimInProgressRewardRef
 
     /**
-     * The id is matched with equals, and the first match wins if ids repeat.
+     * The id is matched with equals, and the first match wins if ids repeat. After a reload that
+     * brought no data, the rewards of the last good load are searched.
      */
     fun findClaimedReward(karmaId: String): RewardClaim?{
         var claimedReward:RewardClaim? = null
         // Null comes back when nothing is loaded or the loaded list has no matching id.
-        val upcomingReward = claimedRewardsLiveData.value?.data?.claimedRewards?.firstOrNull{
+        val upcomingReward = claimedRewardsLoads.current()?.claimedRewards?.firstOrNull{
             it.id.equals(karmaId)
         }
         upcomingReward?.let{
@@ -65,15 +74,20 @@
         return claimedReward
     }
 
+    /**
+     * After a reload that brought no data, the tasks of the last good load are searched, provided
+     * that they belong to the same screen.
+     */
     fun findKarma(karmaId: String): KarmaInfo? {
+        val spotlight = spotlightLoads.current()
         var karmaInfo: KarmaInfo? = null
 
         // The spotlight task is checked before the list. String?.equals returns false when nothing
         // is loaded, because karmaId is never null.
-        if (spotlightLiveData.value?.data?.spotlightTask?.task?.id.equals(karmaId)) {
-            karmaInfo = spotlightLiveData.value?.data?.spotlightTask?.task
+        if (spotlight?.spotlightTask?.task?.id.equals(karmaId)) {
+            karmaInfo = spotlight?.spotlightTask?.task
         } else {
-            val upcomingReward = spotlightLiveData.value?.data?.moreTaskList?.taskList?.firstOrNull{
+            val upcomingReward = spotlight?.moreTaskList?.taskList?.firstOrNull{
                 it.id.equals(karmaId)
             }
 
@@ -110,6 +124,9 @@
         }
     }
 
+    /**
+     * The karma comes from findKarma, so this too keeps answering after a failed reload.
+     */
     fun findSubtask(karmaId: String, taskId: String): SubtaskInfo? {
         var subtaskInfo: SubtaskInfo? = null
 
@@ -120,20 +137,32 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping loads overwrite the value in the order
-     * they finish. viewModelScope runs on the main thread, where assigning value is allowed.
+     * Each call starts its own coroutine. When loads overlap, every request runs to its end, but
+     * only the result of the newest one is stored. viewModelScope runs on the main thread, where
+     * assigning value is allowed.
      */
     fun loadSpotlight(taskVisibilityScreen : TaskVisibilityScreen) {
+        if (taskVisibilityScreen != spotlightScreen) {
+            // Tasks of the previous screen must not answer lookups if this load fails.
+            spotlightLoads.forgetLoaded()
+            spotlightScreen = taskVisibilityScreen
+        }
+        val load = spotlightLoads.begin()
         viewModelScope.launch {
-            spotlightLiveData.value = rewardRepo.submitReward(
+            val result = rewardRepo.submitReward(
                 TaskVisibility(taskVisibilityScreen)
             )
-        }
-    }
-
+            spotlightLoads.finish(load, result)
+        }
+    }
+
+    /**
+     * Overlapping calls are handled as in loadSpotlight.
+     */
     fun loadClaimedRewards() {
+        val load = claimedRewardsLoads.begin()
         viewModelScope.launch {
-            claimedRewardsLiveData.value = rewardRepo.fetchRewards()
+            claimedRewardsLoads.finish(load, rewardRepo.fetchRewards())
         }
     }
 
@@ -145,14 +174,61 @@
     }
 
     /**
-     * Clearing makes findClaimedReward return null until the next load.
+     * Clearing makes findClaimedReward return null until the next load. The result of a load that
+     * is still running is dropped.
      */
     fun clearClaimedRewards() {
-        claimedRewardsLiveData.value = null
+        claimedRewardsLoads.clear()
     }
 
     fun clearSpotlight() {
-        spotlightLiveData.value = null
+        spotlightLoads.clear()
+    }
+
+    /**
+     * Orders the loads of one LiveData. Loads are numbered as they begin, and a result is stored
+     * only while its number is the newest. All calls belong on the main thread.
+     */
+    private class LatestLoad<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+        private var newestLoad = 0
+
+        /** The data of the last stored result that had any. */
+        private var lastLoaded: T? = null
+
+        fun begin(): Int {
+            newestLoad++
+            return newestLoad
+        }
+
+        /**
+         * A result without data is stored as well, so that observers learn of the failure.
+         */
+        fun finish(load: Int, result: Resource<T>) {
+            if (load != newestLoad) {
+                return
+            }
+            result.data?.let {
+                lastLoaded = it
+            }
+            liveData.value = result
+        }
+
+        /**
+         * The LiveData comes first because it can also be assigned from outside. While its value
+         * is null there is nothing to look up, whatever was loaded before.
+         */
+        fun current(): T? = liveData.value?.let { it.data ?: lastLoaded }
+
+        fun forgetLoaded() {
+            lastLoaded = null
+        }
+
+        fun clear() {
+            // Taking a new number makes the results of running loads outdated.
+            newestLoad++
+            forgetLoaded()
+            liveData.value = null
+        }
     }
 
     class RewardViewModelFactory(private val rewardRepo: RewardApi) : ViewModelProvider.NewInstanceFactory() {
